The rules for single-choice groups and the refresh after each selection change are spelled out again and again in the add-on choice adapter. Four places read a group's "type" and compare it with 0. Both the tap handler and the preselection step end with the same revalidate, redraw and reprice steps. The tap handler also redraws the list up to twice for one tap. The radio rule and the after-change steps should each live in one place, with one redraw per change. Nothing users see, and no total, name or id, should change.

The adapter treats a group whose "type" is 0 as a single-choice radio group and every other type as a checkbox group. That rule is written out four times. initialSelection reads "type" into radio_or_checkbox and compares it with 0. getChildView does the same to pick the button drawable. The checked-change listener does it to choose between clearing the group and honouring "max". controlAlert reads "type" into type and tests type==0 to let a radio group with min 0 pass. Each copy is a getGroup(...).getInt("type") followed by a literal 0, and a future change to the type codes would have to find all four.

The steps that follow a selection change are duplicated too. initialSelection ends with controlAlert, notifyDataSetChanged and displayContent, and the listener ends with the same three calls. The listener also calls notifyDataSetChanged inside both branches of its try block, the radio branch after choice.put("checked", true) and the checkbox branch after the max check. That redraw is then repeated by the trailing sequence, so one successful tap triggers two data-set notifications. The checkbox branch also closes with a stray `};`.

I plan two small helpers. isRadioGroup(groupPos) returns whether getGroup(groupPos).getInt("type") is 0 and declares JSONException. refreshAfterSelection(groupPos) runs controlAlert, notifyDataSetChanged and displayContent in that order. Every caller of the type check already sits inside a try that catches JSONException, so letting the helper throw keeps each caller's failure path: a missing "type" still jumps to the same catch block at the same point. Returning false on error instead would quietly turn broken radio groups into checkbox groups. A missing group still ends in a NullPointerException from getGroup returning null, exactly as now.

I am careful to keep the order of reads. In getChildView the type is read before "min" and "max", and in controlAlert it is read right after "min". If I inlined isRadioGroup into controlAlert's condition as min==0&&isRadioGroup(groupPos), short-circuiting would skip the "type" read whenever min is non-zero. A group missing "type" would then get a valid flag where today the exception leaves it unset. So initialSelection, getChildView and controlAlert first store the result in a local boolean radio, in the same position the int used to hold, and then test it. getChildView still reads the unused min and max. Dropping them would change which malformed groups get a drawable, and that is not what this change is about.

In the listener the inner notifyDataSetChanged calls go, and the trailing trio becomes refreshAfterSelection(groupPosition). The inner calls only ran when no exception came before them, and the trailing refresh runs in every case, so removing them loses no redraw. Take a checkbox group with max 2 and two choices checked, where the user taps a third. Today the code writes false for it, notifies, then runs controlAlert, notifies again and reprices. Afterwards it writes false, runs controlAlert, notifies once and reprices. The model, the valid flag, the total and subItemNames all end up the same. For a radio tap, the group is still cleared and the tapped choice set true whatever isChecked says.

initialSelection keeps its loop and min handling. Only the type test and its ending change. For a radio group with min 0 and nothing checked, it still raises min to 1, checks choice 0, and then revalidates, redraws and reprices through the helper. A checkbox group with nothing checked is still left alone and then refreshed. The listener's comment about every toggle revalidating and redrawing stays true and now sits above the single call. The comment above the drawable choice describes the helper rather than the literal type code.

I do not touch proceed. It applies a different validity rule from controlAlert, because it ignores the type and passes any min of 0. Merging the two would change what ShowFood gets from proceed, so that stays out of this refactor. The public members ShowFood uses, displayContent, initialSelection, proceed, jar, subItemID, subItemNames and item_plus_subitems, keep their signatures and meaning.

A test should pin down that a radio group with min 0 preselects only choice 0 and is marked valid. It should check that a checkbox group at its max refuses a third choice and still reports the same total and names. It should also check that a group without "type" still leaves "valid" unset in controlAlert. Counting notifyDataSetChanged calls through a registered DataSetObserver should show one notification per tap instead of two.

@@ -146,9 +146,9 @@
      */
     void initialSelection(int groupPos){
         try {
-            int radio_or_checkbox = getGroup(groupPos).getInt("type");
+            boolean radio = isRadioGroup(groupPos);
             int min = getGroup(groupPos).getInt("min");
-            if(getTotalSelectedInGroup(groupPos)==0&&radio_or_checkbox==0){
+            if(getTotalSelectedInGroup(groupPos)==0&&radio){
                 if(min==0){
                     min = 1;
                 }
@@ -165,9 +165,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        controlAlert(groupPos);
-        notifyDataSetChanged();
-        displayContent();
+        refreshAfterSelection(groupPos);
     }
 
     @Override
@@ -197,11 +195,11 @@
             	tv_addon_price.setText("");
             }
             
-            int radio_or_checkbox = getGroup(groupPosition).getInt("type");
+            boolean radio = isRadioGroup(groupPosition);
             int min = getGroup(groupPosition).getInt("min");
             int max = getGroup(groupPosition).getInt("max");
-            // Type 0 draws the box as a radio button; every other type gets the checkbox look.
-            if (radio_or_checkbox == 0) {
+            // A radio group draws the box as a radio button; every other type gets the checkbox look.
+            if (radio) {
 
                 cCH.setButtonDrawable(R.drawable.radio_selector_inverse);
             } else {
@@ -230,10 +228,9 @@
 
                 // Update the model: radio groups keep a single selection, checkbox groups respect "max"
                 try {
-                    int radio_or_checkbox = getGroup(groupPosition).getInt("type");
                     // Radio: clears every choice and checks this one whatever isChecked says, so
                     // tapping a checked radio keeps it selected.
-                    if(radio_or_checkbox == 0){
+                    if(isRadioGroup(groupPosition)){
                         JSONArray car = getChildren(groupPosition);
 
                         for (int c = 0; c < car.length(); c++) {
@@ -242,7 +239,6 @@
 
                         }
                         choice.put("checked", true);
-                        notifyDataSetChanged();
 
                     }else{
                         int max = getGroup(groupPosition).getInt("max");
@@ -255,16 +251,13 @@
                         }else {
                             choice.put("checked", isChecked);
                         }
-
-                        notifyDataSetChanged();};
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Every toggle revalidates the group, redraws the list so the box matches the
                 // model, and refreshes the price.
-                controlAlert(groupPosition);
-                notifyDataSetChanged();
-                displayContent();
+                refreshAfterSelection(groupPosition);
             }
 
         });
@@ -408,6 +401,22 @@
         return 0;
     }
     /**
+     * Whether the group is a single-choice radio group, which is "type" 0; every other type is a
+     * checkbox group. Throws when the group has no "type".
+     */
+    boolean isRadioGroup(int groupPos) throws JSONException {
+        return getGroup(groupPos).getInt("type") == 0;
+    }
+    /**
+     * Follows every change of a group's selection: revalidates the group, redraws the list and
+     * recalculates the price.
+     */
+    void refreshAfterSelection(int groupPos){
+        controlAlert(groupPos);
+        notifyDataSetChanged();
+        displayContent();
+    }
+    /**
      * Sets the group's "valid" flag. A radio group with min 0 is always valid. Any other group
      * needs a non-zero min and at least min checked, so a checkbox group with min 0 is marked
      * invalid, and min 2 with 1 checked is invalid.
@@ -415,8 +424,8 @@
     void controlAlert(int groupPos){
         try{
             int min = getGroup(groupPos).getInt("min");
-            int type = getGroup(groupPos).getInt("type");
-            if(min==0&&type==0){
+            boolean radio = isRadioGroup(groupPos);
+            if(min==0&&radio){
                 getGroup(groupPos).put("valid", true);
             }else{
                 if(min<=getTotalSelectedInGroup(groupPos)&&min!=0) {
